The danmu expose task goes wrong when something happens while one of its requests is still unanswered. If a task is closed or reset before its accept or report is answered, the late answer puts the state back to running with nothing bound. A late cancel answer can likewise wipe a newer task, and progress reported with a key before the accept succeeds is never sent. An answer should affect only the task it was requested for, a finished task should stay finished and show its reward once, and early keyed progress should count once the task is accepted.

The manager is a singleton with one set of fields: `bindItemId`, `status`, `exposeInfo` and `reportKey`. Accept, cancel and report are all asynchronous, and their callbacks write those fields without asking whether the task they were sent for is still bound. That is safe only if nothing happens between a request and its answer. `closeTask(false)` breaks that assumption by design, because it calls `reset()` immediately and does not wait for the server.

The accept path shows the problem most plainly. Suppose `setupTask` runs for a work with id "w1", and `closeTask(false)` follows before the accept is answered. `reset()` sets `bindItemId` to "" and `status` to `STATE_IDLE`. The accept answer then reaches `onAcceptSuccess`, which sets `status` to `STATE_RUNNING` and publishes the old info. The manager now claims to run a task while its `bindItemId` is empty.

That state leaks out of the class. The hot feed request passes `BarrageExposeTaskManager.isRunning()` to the server, and both the feed card presenter and the feed item menu call `closeTask(false)`. So closing a task from a card at an unlucky moment probably makes later feed requests claim a running task that the user has abandoned.

The cancel path fails in the other direction. Take "w1" closed with `closeTask(false)`, followed by `setupTask` for "w2" before the cancel is answered. The guard in `setupTask` lets "w2" through because `bindItemId` is already empty. When the cancel of "w1" succeeds, `onCloseSuccess` calls `reset()` unconditionally and clears "w2" as well. A late failure of an old accept does similar harm, since `onAcceptFailure` empties `bindItemId` whichever task it belongs to.

Reports have two gaps of their own. `onReportSuccess` always assigns `status`, so with two reports in flight, a finished answer followed by an unfinished one moves the task back from `STATE_FINISHED` to `STATE_RUNNING`. Two finished answers show the reward dialog twice. In addition, a report made before the accept succeeds only has its key stored, because `report()` returns while `status` is not `STATE_RUNNING`.

Most of this has one cause: a request does not remember its task. I therefore introduce a small private `TaskSession` that holds the info, the item id, whether the accept has succeeded, and the keys reported before that. `setupTask` creates one and makes it the current `session`, `reset()` drops it, and every callback that changes the task state receives the session its request was sent for. Comparing by identity then tells a current answer from an outdated one.

Comparing item ids instead would be shorter, but it is not enough. A user can close the task for "w1" and set it up again for the same "w1", and then the old cancel answer would match the new binding and clear it. Identity of the session separates the two rounds. Disposing the subscriptions on reset is another option, but the cancel request must survive the reset that `closeTask(false)` performs, and I do not want to abort an accept halfway when the server may already have processed it.

With sessions in place, the first example ends correctly. The accept answer for "w1" finds that `session` is null, logs that it is outdated and returns, so `status` stays `STATE_IDLE`. In the second example, the cancel answer for "w1" compares its session with that of "w2", finds them different and leaves `bindItemId` at "w2". The accept answer for "w2" then moves it to running as usual.

`onCloseSuccess` needs some care because `closeTask` can also be called when no task is bound. The captured session is then null, and if nothing has been set up meanwhile, null equals null and the reset runs as it does today. After `closeTask(false)` with a bound task, the second reset on the cancel answer no longer happens. Observers of `status` and `exposeInfo` therefore see the idle values once instead of twice, which loses no information. With `closeTask(true)` the session is still current when the answer arrives, so the state is cleared at that point exactly as before.

For early progress I hold the keys in the session rather than relying on the single `reportKey` field. Say `reportWithKey` is called with "k1" and then "k2" while the accept is pending. Today neither is sent, `reportKey` ends as "k2", and a later plain `report()` can deliver only "k2", so "k1" is lost for good. Under the new code both keys go into `earlyKeys`, and `onAcceptSuccess` sends "k1" and then "k2". `reportKey` is still "k2" afterwards, so a plain `report()` repeats the same key as it would today.

A plain `report()` made before the accept is still dropped. It carries no key of its own and only repeats the stored one, so holding it would send a duplicate, or an empty key if none has been stored. If the accept fails or the task is reset, the held keys disappear with the session, which is right because the server has no task to credit them to. Holding depends on the session's own accepted flag rather than on `status`, because a finished task must not start collecting keys.

Sending several held keys at once makes overlapping reports more common, so the finished state has to be firm. `onReportSuccess` therefore also ignores an answer when `status` is no longer `STATE_RUNNING`. The first finished answer shows the dialog, and neither a second finished answer nor a slower unfinished one changes anything after it. A reward dialog is also no longer shown for a task that has been closed in the meantime.

Failures keep their present handling. `onAcceptFailure` still passes every error to `ErrorManager`, even for an outdated task, because that handler may react to more than this feature; only clearing the binding becomes conditional. I leave the report failure callback alone because, as far as this problem goes, it has no task state to protect. One limit remains: if the server processes a cancel before the accept it was meant to undo, the client cannot tell, and I do not try to solve that here. It still has to be checked that `reportWithKey` is called on the main thread, since the list of held keys is not synchronized.

Tests should replace the service with one whose answers are released by hand, so the order can be controlled. They should pin down that an accept answered after `closeTask(false)` leaves `status` idle, that a cancel of a first task answered after a second `setupTask` leaves the second bound, including when both use the same id, and that a late accept failure does not unbind a newer task. For reports, they should check that "k1" and "k2" are sent in that order once the accept succeeds and not at all if it fails. They should also check that two finished answers lead to one dialog, and that an unfinished answer after a finished one leaves `STATE_FINISHED` in place.

@@ -2,9 +2,10 @@
  * Tracks one danmu expose reward task bound to a single work id, shared app-wide through this
  * singleton. setupTask asks the server to accept the task, reportWithKey or report sends progress,
  * and closeTask cancels it. The network callbacks run on the main thread and update bindItemId,
- * the status and exposeInfo LiveData, and reportKey. Reports are sent only after the accept
- * succeeds and status is STATE_RUNNING. Once the report answer says the task is finished, a reward
- * dialog opens the bound work's detail page.
+ * the status and exposeInfo LiveData, and reportKey, but only while the task they were sent for is
+ * still bound. Reports are sent only after the accept succeeds and status is STATE_RUNNING. Keyed
+ * reports made while the accept is pending are held and sent once it succeeds. Once the report
+ * answer says the task is finished, a reward dialog opens the bound work's detail page.
  */
 package app.solmelix
 
@@ -63,18 +64,47 @@
      */
     private var reportKey = ""
 
-
-    private fun onAcceptSuccess(info: FeedInfo.ExposeGuideInfo, t: NONE) {
+    /**
+     * One round of a task, from setupTask until it is reset. Every request keeps the session it was
+     * sent for, so a late answer is not mistaken for an answer to a newer task, even when both
+     * tasks are bound to the same work.
+     */
+    private class TaskSession(val info: FeedInfo.ExposeGuideInfo, val itemId: String) {
+        var isAccepted = false
+
+        // Keys reported before the accept succeeded, in the order they were reported.
+        val earlyKeys = ArrayList<String>()
+    }
+
+    /**
+     * The bound task, or null when there is none.
+     */
+    private var session: TaskSession? = null
+
+    private fun onAcceptSuccess(task: TaskSession, t: NONE) {
+        if (task !== session) {
+            // The task was closed or reset while the request was running.
+            ModuleLogger.log(Logger2.DEFAULT, TAG, "action task accept outdated")
+            return
+        }
         ModuleLogger.log(Logger2.DEFAULT, TAG, "action task accept success")
+        task.isAccepted = true
         status.value = STATE_RUNNING
-        exposeInfo.value = info
-    }
-
-    /**
-     * Clears the binding so a later setupTask can try again. status is left unchanged.
-     */
-    private fun onAcceptFailure(t: Throwable) {
-        bindItemId = ""
+        exposeInfo.value = task.info
+        // The server knows the task now, so the progress made in the meantime can be sent.
+        task.earlyKeys.forEach { key -> sendReport(task, key) }
+        task.earlyKeys.clear()
+    }
+
+    /**
+     * Clears the binding so a later setupTask can try again, unless another task has been bound
+     * since. status is left unchanged.
+     */
+    private fun onAcceptFailure(task: TaskSession, t: Throwable) {
+        if (task === session) {
+            session = null
+            bindItemId = ""
+        }
         ModuleLogger.log(Logger2.DEFAULT, TAG, "action task accept fail")
         ErrorManager.handleError(t)
     }
@@ -91,11 +121,14 @@
     }
 
     /**
-     * In this callback the state is cleared only after the server confirms the cancel.
-     */
-    private fun onCloseSuccess(t: NONE) {
+     * In this callback the state is cleared only after the server confirms the cancel, and only if
+     * the closed task is still the bound one. A task set up after the close is kept.
+     */
+    private fun onCloseSuccess(task: TaskSession?, t: NONE) {
         ModuleLogger.log(Logger2.DEFAULT, TAG, "action task close success")
-        reset()
+        if (task === session) {
+            reset()
+        }
     }
 
     private fun onCloseFailure(t: Throwable) {
@@ -103,7 +136,13 @@
         ErrorManager.handleError(t)
     }
 
-    private fun onReportSuccess(info: FeedInfo.ExposeGuideInfo) {
+    private fun onReportSuccess(task: TaskSession, info: FeedInfo.ExposeGuideInfo) {
+        // Several reports can be in flight at once. After the task is finished or gone, the
+        // remaining answers must not set it running again or show a second dialog.
+        if (task !== session || status.value != STATE_RUNNING) {
+            ModuleLogger.log(Logger2.DEFAULT, TAG, "action task report outdated")
+            return
+        }
         ModuleLogger.log(Logger2.DEFAULT, TAG, "action task report success")
         // For example, if isFinished is true, status becomes 2 and the dialog shows. Later
         // report() calls then return early because status is no longer STATE_RUNNING.
@@ -130,6 +169,7 @@
      */
     fun reset() {
         ModuleLogger.log(Logger2.DEFAULT, TAG, "task reset")
+        session = null
         bindItemId = ""
         status.value = STATE_IDLE
         exposeInfo.value = null
@@ -144,14 +184,16 @@
         // A null id becomes an empty string. The request is still sent, but the guard above will
         // not block the next setupTask call.
         bindItemId = info.bindItemId ?: ""
+        val task = TaskSession(info, bindItemId)
+        session = task
 
         FeedDataClient.rxService.acceptDanmuRewardTask(
-            hashMapOf(PARAM_BIND_ITEM_ID to bindItemId)
+            hashMapOf(PARAM_BIND_ITEM_ID to task.itemId)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { successData -> onAcceptSuccess(info, successData) },
-                { errorData -> onAcceptFailure(errorData) }
+                { successData -> onAcceptSuccess(task, successData) },
+                { errorData -> onAcceptFailure(task, errorData) }
             )
     }
 
@@ -170,13 +212,14 @@
 
     fun closeTask(mayCacheTask: Boolean) {
         ModuleLogger.log(Logger2.DEFAULT, TAG, "task close")
-        // The request map captures bindItemId now, before any reset below clears it.
+        // The session and the request map are captured now, before any reset below clears them.
+        val task = session
         FeedDataClient.rxService.cancelDanmuRewardTask(
             hashMapOf(PARAM_BIND_ITEM_ID to bindItemId)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { successData -> onCloseSuccess(successData) },
+                { successData -> onCloseSuccess(task, successData) },
                 { errorData -> onCloseFailure(errorData) }
             )
         // With false, state is cleared at once without waiting for the server. With true, it waits
@@ -207,24 +250,37 @@
             return
         }
         this.reportKey = reportKey
+        val task = session
+        if (task != null && !task.isAccepted) {
+            // The accept is still pending, so onAcceptSuccess sends this key later.
+            ModuleLogger.log(Logger2.DEFAULT, TAG, "action task report hold: $reportType")
+            task.earlyKeys.add(reportKey)
+            return
+        }
         report()
     }
 
     fun report() {
-        // This also drops reports made between setupTask and a successful accept.
+        val task = session ?: return
+        // This also drops plain reports made between setupTask and a successful accept. They have
+        // no key of their own, and reportWithKey already holds the keyed ones.
         if (status.value != STATE_RUNNING) {
             return
         }
+        sendReport(task, reportKey)
+    }
+
+    private fun sendReport(task: TaskSession, key: String) {
         ModuleLogger.log(Logger2.DEFAULT, TAG, "action task report")
         FeedDataClient.rxService.reportSingDanmuTask(
             hashMapOf(
-                PARAM_BIND_ITEM_ID to bindItemId,
-                PARAM_KEY to reportKey
+                PARAM_BIND_ITEM_ID to task.itemId,
+                PARAM_KEY to key
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { successData -> onReportSuccess(successData) },
+                { successData -> onReportSuccess(task, successData) },
                 { errorData -> onReportFailure(errorData) }
             )
     }
